The comment list on the comment detail screen never knows when it has reached the end. Pulling up keeps asking the server for another page even after the last comments have arrived. Each extra pull is a wasted request, and the footer gives no sign that nothing is left.

When the first page comes back with no comments, the screen also keeps showing whatever it had before. After deleting the only comment, that comment stays on screen.

The list should recognise its last page, tell the user there is nothing more, and stop loading until it is refreshed. An article with no comments should show an empty list.

Today `getCommentList` sends `pageIndex` and `pagesize` (10) and handles the response in `OnNext`. It first stops the refresh or load-more indicator. Then it returns early if `result.get("list")` is JSON null or serializes to "{}". Otherwise it parses the list into `childList` and either calls `listAdapter.setData` for page 1 or `listAdapter.addData` for any later page. Nothing in that path looks at how many comments came back. The refresh layout is never told that the list has ended, so `onLoadMore` keeps firing, and each time it increments `pageIndex` before asking again.

Take an article with 13 comments. Page 1 returns 10, which replaces the list. A load-more asks for page 2 and gets 3, which are appended. The next pull bumps `pageIndex` to 3. If the server answers with an empty array, `addData` receives an empty list and `pageIndex` stays at 3, so the pull after that asks for page 4, and so on. If the server answers with a null list, the early return also leaves `pageIndex` advanced. Either way the user keeps pulling, keeps seeing the loading footer briefly, and gets nothing.

The early return causes a second problem on page 1. `deleteCommentEvent`, `updateComment` and the posting handlers all reset `pageIndex` to 1 and reload. If the user deletes the last remaining comment and the server reports the empty list as null or "{}", the adapter is never touched, so the deleted comment stays visible. Only an empty JSON array happens to clear it today, because it parses to an empty list that `setData` accepts.

The signal I can rely on is already in this code. Every request asks for `pagesize` items, so a page shorter than that is the last one. The refresh layout comes from SmartRefreshLayout, which already supports this through `setNoMoreData`. Once that is set, the footer shows its "no more" state and the load-more listener stops firing. Calling `setNoMoreData(childList.size() < pagesize)` after every successful response covers both directions. A short page turns load-more off, and a full page 1 after a refresh, post or delete turns it back on. I prefer this to tracking a separate flag in the activity and guarding `onLoadMore` myself, because the library already owns that state and draws the footer for it. I also considered resetting the no-more state before every reload. I decided against it: if that reload fails, the old pages stay in the adapter with `pageIndex` back at 1, and a load-more would then append page 2 a second time. Leaving the state to the successful response avoids that.

To make that single rule work, the null and "{}" cases can no longer return early. I treat them as an empty `childList`. On page 1 the empty list goes to `setData`, which clears the adapter, and that fixes the stale comment after a delete. On a later page an empty result adds nothing, so instead of calling `addData` with nothing I step `pageIndex` back by one. That keeps it pointing at the last page that actually held comments, which matches what `onError` already does for a failed load-more. In both cases the size is 0, below `pagesize`, so load-more is switched off.

With the change, the 13-comment article behaves like this. Page 1 gives 10 items and no-more stays false. Page 2 gives 3 items, they are appended, and no-more becomes true. The footer now says there is nothing more and a further pull sends no request. If the user then posts a comment, the reload of page 1 returns 10 items, no-more goes back to false, and page 2 can be loaded again to show the remaining 4. For an article whose only comment is deleted, the reload of page 1 returns a null list. The adapter is emptied, `pageIndex` stays 1 and load-more is off.

An article that has exactly a multiple of 10 comments still costs one extra request. With 20 comments, page 2 comes back full, so the pull after that asks for page 3. That page is empty, which rolls `pageIndex` back to 2 and sets no-more. This is the most the size rule can do without a total count from the server, and it is still far better than looping forever.

The indicator handling at the top of `OnNext` stays exactly as it is: `finishRefresh(0)` on page 1, `finishLoadMore(0)` otherwise, both before any parsing. `setNoMoreData` runs after that, once the spinner is already closed. The `onError` path is untouched. A failed load-more still steps `pageIndex` back and leaves the no-more state as it was.

Several comments describe the old behaviour and need to follow. The note on the `pagesize` and `pageIndex` fields should say that a short page ends the list. The refresh listener's note should mention that a full first page turns load-more back on. The load-more listener's note should say it no longer fires after the end. The note on the list-emptiness check has to change, since it claims the adapter keeps its items. The delete handler's note should say that removing the last comment now empties the list.

A test should pin down four things. First, a 10-item page leaves no-more false. Second, a 3-item later page is appended and sets no-more. Third, an empty or null later page adds nothing, lowers `pageIndex` by one and sets no-more. Fourth, a null list on page 1 clears the adapter instead of keeping old items. It should also check that a full page 1 after a no-more state clears that state again.

@@ -88,7 +88,8 @@
 
     /**
      * Each comment request asks for 10 items. pageIndex is 1-based: page 1 replaces the adapter's
-     * data, and any higher page is appended to it.
+     * data, and any higher page is appended to it. A page with fewer than pagesize items is taken
+     * as the last one, and load-more stays off until a full page 1 comes back.
      */
     private int pagesize = 10;
     private int pageIndex = 1;
@@ -148,7 +149,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the response replace the list instead of appending to
-                // it.
+                // it. A full first page also turns load-more back on after the end was reached.
                 pageIndex = 1;
                 getCommentList(mArticleId);
             }
@@ -157,7 +158,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances before the request. With pages 1 and 2 shown, pageIndex becomes 3 and
-                // asks for the third block of 10.
+                // asks for the third block of 10. Once the last page has been marked, the refresh
+                // layout no longer calls this.
                 pageIndex += 1;
                 getCommentList(mArticleId);
             }
@@ -436,20 +438,28 @@
                         }
 
                         Log.i(TAG, "getCommentList: " + gson.toJson(result));
-                        // A JSON-null list or an empty object "{}" keeps the adapter's current
-                        // items.
+                        // A JSON-null list or an empty object "{}" is treated as a page without
+                        // comments, so page 1 empties the adapter instead of keeping old items.
+                        List<CommentBean> childList;
                         if (result.get("list").isJsonNull() || result.get("list").toString().equals("{}")) {
-                            return;
-                        }
-
-                        List<CommentBean> childList = gson.fromJson(result.get("list"), new TypeToken<ArrayList<CommentBean>>() {
-                        }.getType());
+                            childList = new ArrayList<CommentBean>();
+                        } else {
+                            childList = gson.fromJson(result.get("list"), new TypeToken<ArrayList<CommentBean>>() {
+                            }.getType());
+                        }
                         // Page 1 swaps in the new list; later pages extend it.
                         if (pageIndex == 1) {
                             listAdapter.setData(childList);
+                        } else if (childList.isEmpty()) {
+                            // An empty later page adds nothing, so pageIndex goes back to the last
+                            // page that held comments, as onError does for a failed load-more.
+                            pageIndex -= 1;
                         } else {
                             listAdapter.addData(childList);
                         }
+                        // A page shorter than pagesize is the last one: the footer shows that
+                        // nothing is left and load-more stops. A full page turns it back on.
+                        refreshLayout.setNoMoreData(childList.size() < pagesize);
             }
 
             @Override
@@ -618,7 +628,7 @@
         if(event.getFromType().equals("FROM_COMMENT_DETAIL")){
             Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
             // After a delete, the list is rebuilt from page 1 rather than removing the single item
-            // locally.
+            // locally. Deleting the last comment gives an empty page 1, which clears the list.
             pageIndex = 1;
             getCommentList(mArticleId);
         }
